A work history entry keeps its created and completed moments as separate date and time values, yet nothing on the entry says how long the step took. Each caller has to stitch the parts together, and it is easy to get wrong. Completion in createWorkHistory also reads the clock twice, so near midnight the stored date and time can describe different days. Work history should report the moment each step was created and completed, and the time spent on it both in milliseconds and as a short readable text. The completion date and time should always come from one moment.

The class records one finished step of a work item. Its creation moment lives in two fields, `createdDate` (a `java.sql.Date`) and `createdTime` (a `java.sql.Time`). Its completion moment also lives in two fields, `completedDate` and `completedTime`. createWorkHistory copies the created pair from the work item. It stamps the completed pair with `new Date(System.currentTimeMillis())` followed by `new Time(System.currentTimeMillis())`. The comment there already admits these are two separate clock reads.

Two problems come out of that. The first is a real inconsistency. If the first read lands at 23:59:59.999 on one day and the second at 00:00:00.000 on the next, the entry holds the earlier day's date and a time of midnight. Read as one moment, that points to the start of the earlier day, about twenty-four hours before the step really finished. A smaller version of the same split happens at every second boundary. The second problem is a gap in the feature set. The class exists to record when a step was created and when it was done, but it offers no way to ask for either moment as a whole, or for the difference between them. Anyone who wants turnaround time for a step has to combine a Date and a Time by hand.

Combining them is not as simple as adding `getTime()` values. When the parts come back from a database, the date usually sits at midnight and the time sits on the epoch day. When they are built from `System.currentTimeMillis()`, as createWorkHistory does, both carry the full instant. Addition would give nonsense in the first case and double-count in the second. The only reading that works for both sources takes the calendar day from the Date and the hour, minute, second and millisecond from the Time. I will do that through `java.util.Calendar` in the default time zone, which matches how the `java.sql` types interpret their own fields.

For the clock problem I add a method that stamps completion from one millisecond value. It is `markCompleted(long millis)`, which feeds the same `millis` through `setCompletedDate` and `setCompletedTime`. createWorkHistory calls it with a single `System.currentTimeMillis()`. I could have kept the two setter calls and captured `now` in a local variable, but stamping completion is the step's own job. Callers building entries by hand can use the same method instead of repeating the pattern. It is public because other code in the program also builds WorkHistory by hand and would benefit from it. WorkManager, for example, sets the completed date from a `d` and the completed time from a fresh `new java.sql.Time(System.currentTimeMillis())`. I leave that caller alone; its values still pass through the ordinary setters exactly as today.

On the reading side there are two accessors, `getCreatedTimestamp()` and `getCompletedTimestamp()`. Each returns a `java.sql.Timestamp`, or null when either half of the pair is unset. I pick Timestamp because the class already speaks in `java.sql` types, and Timestamp is the natural one for a date and time together. Returning null is a deliberate choice. An entry made by createWorkHistory from a work item with no created date would otherwise yield a fake moment at midnight or at the epoch. I prefer to make "unknown" visible rather than invent a plausible-looking value.

Elapsed time is `getElapsedMillis()`. It returns a `Long`, null when either moment is unknown, and otherwise the completed instant minus the created instant. I use the boxed type rather than a sentinel such as -1. Clock skew or hand-built entries can produce a completion earlier than creation, and a negative difference is then a meaningful value that should not collide with a marker. I do not clamp it to zero, because a negative result is exactly what someone checking bad data wants to see.

`getElapsedDescription()` builds on that and returns text such as "1d 2h 5m 30s". Only units with a nonzero value appear, joined by single spaces. Anything under a second is dropped, a zero or sub-second duration reads "0s", and a negative one is prefixed with "-". It returns null when the elapsed time is unknown. The formatting lives in a package-private static `describeDuration(long)` so a test can drive it directly with chosen millisecond values. The unit sizes are private static final constants for seconds, minutes, hours and days. Being static, they add no state to the object.

As an example, take a step created on 2024-03-04 at 09:15:00 and completed on 2024-03-05 at 11:20:30, with the parts stored at midnight and on the epoch day as they would come from storage. Today the entry holds those four values and can say nothing about duration. Adding the raw `getTime()` values would give a figure decades off. With the combining accessors, `getCreatedTimestamp()` is 2024-03-04 09:15:00.0 and `getCompletedTimestamp()` is 2024-03-05 11:20:30.0. `getElapsedMillis()` is 93,930,000, which is 26 hours, 5 minutes and 30 seconds. `getElapsedDescription()` reads "1d 2h 5m 30s".

As a second example, take createWorkHistory running when the first clock read is at 23:59:59.999 and the second at 00:00:00.000 the next day. Under the present lines, the completed date is the first day and the completed time is midnight. Combined, that is the first day at 00:00:00.000, and elapsed time comes out short by nearly a day. With `markCompleted` there is one read, so both halves describe 23:59:59.999 of the same day and the combination is exact.

Daylight saving changes need no special handling. Both moments are turned into absolute milliseconds via Calendar, so a step that spans the spring change simply shows one hour less of wall-clock difference, which is the real elapsed time. Sub-second values of the Time field are kept when combining, since Times built from the current clock carry them. They only disappear at the description stage.

What stays the same matters as much. No instance field is added or renamed, so the instance state is what it was. Every existing getter and setter keeps its behaviour, including the 256 and 80 character caps. compareTo is untouched. createWorkHistory still copies the same item fields and still leaves id, workTypeId, source, name and description for the caller. The only observable difference there is that both completion parts now come from one instant. Tests that check action, task type or work item id on entries made by createWorkHistory keep getting the same values.

The header comment currently says the completion date and time are stamped "from the current clock", and the comment in createWorkHistory describes two separate reads. Both become inaccurate, so I rewrite them. They will say that one read feeds both halves, and that the combined moments and elapsed time can be read back.

A test should pin down several things. After `markCompleted(m)`, the completed timestamp equals `m` exactly. Combining ignores the date portion of a Time's millis and the clock portion of a Date's millis, which can be checked by building the parts at the epoch and at midnight. Either accessor returns null when one half is missing, and elapsed time and its description follow that. `describeDuration` gives "0s" for 0 and for 999, "1s" for 1000, "1d 2h 10m 30s" for 94,230,000, and "-1m" for -60,000.

@@ -1,9 +1,14 @@
 /*
  * Records one completed step of a work item for a workflow user. createWorkHistory copies the
  * item's id, role, status, task type, action, process, ori, comments and created timestamp, and
- * stamps the completion date and time from the current clock. Setters cap comments at 256
- * characters and name and description at 80 through CoreUtilUI.limitStringLength. compareTo orders
- * entries by descending id, so sorted collections list the highest ids first.
+ * stamps the completion date and time from a single read of the current clock through
+ * markCompleted. Setters cap comments at 256 characters and name and description at 80 through
+ * CoreUtilUI.limitStringLength. compareTo orders entries by descending id, so sorted collections
+ * list the highest ids first.
+ *
+ * The created and completed moments are stored as separate date and time parts. They can be read
+ * back as one Timestamp each, taking the day from the Date and the clock from the Time. The time
+ * spent on the step is available in milliseconds and as a short text such as "1d 2h 10m 30s".
  */
 package com.garvilia.workflow.domain;
 
@@ -12,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +55,14 @@
      */
     private static Logger log = Logger.getLogger(WorkHistory.class.getName());
 
+    /**
+     * Unit sizes used to describe elapsed time. Static, so they add nothing to the serialized state.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public static WorkHistory createWorkHistory(WorkItem wi, WorkflowUser wu) throws Exception {
         WorkHistory wh = new WorkHistory();
         // wu must be non-null: its getUserId is read here, before any field is copied.
@@ -61,10 +76,9 @@
         wh.setComments(wi.getComments());
         wh.setCreatedDate(wi.getCreatedDate());
         wh.setCreatedTime(wi.getCreatedTime());
-        // Completion is stamped now, not copied from the item; the date and the time come from two
-        // separate clock reads.
-        wh.setCompletedDate(new Date(System.currentTimeMillis()));
-        wh.setCompletedTime(new Time(System.currentTimeMillis()));
+        // Completion is stamped now, not copied from the item; one clock read feeds both the date
+        // and the time so they cannot disagree across a second or midnight boundary.
+        wh.markCompleted(System.currentTimeMillis());
 
         log.info("creating work history with role id of: " + wi.getRoleId());
         wh.setRoleId(wi.getRoleId());
@@ -127,6 +141,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The created date and time joined into one instant, or null if either part is unset.
+     */
+    public Timestamp getCreatedTimestamp() {
+        return combine(this.createdDate, this.createdTime);
+    }
+
     public int getRoleId() {
         return this.roleId;
     }
@@ -173,6 +194,22 @@
 
     public void setCompletedTime(Time completedTime) {
         this.completedTime = completedTime;
+    }
+
+    /**
+     * Stamps completedDate and completedTime from the same instant, so the two parts always
+     * describe one moment.
+     */
+    public void markCompleted(long millis) {
+        setCompletedDate(new Date(millis));
+        setCompletedTime(new Time(millis));
+    }
+
+    /**
+     * The completed date and time joined into one instant, or null if either part is unset.
+     */
+    public Timestamp getCompletedTimestamp() {
+        return combine(this.completedDate, this.completedTime);
     }
 
     public String getDescription() {
@@ -239,6 +276,30 @@
 
     public void setAssignedToUser(Integer assignedToUser) {
         this.assignedToUser = assignedToUser;
+    }
+
+    /**
+     * Milliseconds from the created moment to the completed moment, or null when either moment is
+     * not fully known. The value is negative if completion is recorded before creation.
+     */
+    public Long getElapsedMillis() {
+        Timestamp created = getCreatedTimestamp();
+        Timestamp completed = getCompletedTimestamp();
+        if (created == null || completed == null) {
+            return null;
+        }
+        return Long.valueOf(completed.getTime() - created.getTime());
+    }
+
+    /**
+     * The elapsed time as text such as "1d 2h 10m 30s", or null when it is not known.
+     */
+    public String getElapsedDescription() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        return describeDuration(elapsed.longValue());
     }
 
     /**
@@ -266,4 +327,66 @@
         // ints.
         return -1;
     }
+
+    /**
+     * Takes the calendar day from date and the hour, minute, second and millisecond from time,
+     * so parts loaded at midnight or on the epoch day combine the same way as parts built from
+     * the current clock.
+     */
+    private static Timestamp combine(Date date, Time time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return new Timestamp(day.getTimeInMillis());
+    }
+
+    /**
+     * Formats millis as days, hours, minutes and seconds, showing only nonzero units separated by
+     * spaces. Anything under a second is dropped, so 0 to 999 give "0s". Negative values get a
+     * leading "-".
+     */
+    static String describeDuration(long millis) {
+        StringBuilder sb = new StringBuilder();
+        long remaining = millis;
+        if (remaining < 0) {
+            sb.append('-');
+            remaining = -remaining;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+
+        int start = sb.length();
+        appendUnit(sb, start, days, "d");
+        appendUnit(sb, start, hours, "h");
+        appendUnit(sb, start, minutes, "m");
+        appendUnit(sb, start, seconds, "s");
+        if (sb.length() == start) {
+            // Nothing reached a whole second; report zero without a sign.
+            return "0s";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, int start, long value, String suffix) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(' ');
+        }
+        sb.append(value).append(suffix);
+    }
 }
